The organization filters partTimeOrganizationIds, multiOrgIds and multiOrgCodes only take effect when the query holds a comma-separated String or a String array. If a caller puts a List or another collection there, the entry is silently ignored: no condition is added, and the account search behaves as though the filter had never been set. All three filters should accept a collection and restrict accounts just as the equivalent array does, including when its elements are numbers rather than strings. An empty collection should add no filter. Strings and arrays must give the same result as now.

The query map is typed Map<String,Object>, so nothing stops a caller from storing a List under one of the three organization keys. The code that reads each key knows two shapes only. It checks for null, then for a non-blank String, then for a non-empty String[], and there is no final branch for anything else. A value of another type passes the null check, matches neither test, and leaves the target list empty.

That empty list is where the trouble becomes quiet. Each clause is guarded by a check that the list has size greater than zero, so an unrecognised value looks exactly like an absent one. The caller asked for a restriction and gets none, with no exception to point at the cause. For a filter, that is the most misleading way to fail, because the result still looks like a perfectly normal account search.

Take partTimeOrganizationIds holding a List of "12" and "15". Today the value is not null, it is not a String, it is not a String[], so partTimeOrganizationIds stays empty and its condition is skipped. With the change, the collection is read into a list of "12" and "15", the size check passes, and the filter goes in just as it would for a String[] with the same two entries.

The gap exists three times, because the same reading logic is written out once per key, differing only in the key and the variable names. Adding a third branch to each copy would work, but it would make three long copies longer still and invite them to drift apart. I prefer to have one private method that takes the query map and the key and returns the list, and let each filter call it. The rules for what counts as a valid value then live in a single place, and the SQL for each filter stays next to its own guard.

I test for Collection rather than List. Membership in a set of organizations does not depend on order, so a Set is just as sensible an input, and accepting the wider interface costs nothing. I stop there: a lone Integer or Long stored directly under a key is still ignored, as it is now. That is a different question from accepting several values.

The element type needs some care. A String[] can only hold strings, but a collection behind an Object reference can hold anything, and a map filled from a parsed request body may well carry numbers. Casting the collection to one of strings would compile with a warning and let Integers slip into a List<String>, to fail or misbehave somewhere later. Instead I walk it as Collection<?> and convert each element with String.valueOf. So multiOrgIds given as a List of the Integers 7 and 9 yields "7" and "9", the same list that the String "7,9" yields both before and after the change.

A null element is the awkward case, since String.valueOf on a null Object gives the text "null", which would then be sent as though it were an organization ID. Today a null inside a String[] is simply copied into the list as null. I keep a null in a collection as null too, so that the array and the collection stay equivalent. Dropping nulls would look tidier, but a collection holding only a null would then produce no filter, whereas the matching array does produce one.

The existing inputs must come out the same. A blank String still gives an empty list because of the isNotBlank test, and a String is still split on commas with its pieces left untrimmed, so "7, 9" still gives "7" and " 9". An empty array adds nothing, which makes the separate length check unnecessary. A missing key returns null from the map, and since instanceof is false for null, the outer null check can go as well. Elements of a collection are not split on commas, just as array elements are not.

Little else has to move. The variables partTimeOrganizationIds, multiOrgIds and multiOrgCodes keep their names and their List<String> type, so the guards that follow them work unchanged. The remark that the second and third filters are independent is still true and stays beside multiOrgIds. The comment at the top of the file says each entry may be a String or a String array, so it has to mention collections and how their elements are taken. Arrays and Collection need importing.

The dameng, kingbase, mysql and oracle account repositories each create this condition with the no-argument constructor, and that keeps working because the new method is private and no constructor is introduced. The one difference they can notice is that a collection under these keys now narrows the search. If some caller has been passing one without effect, its results will probably shrink, which is what it asked for.

A test should call buildCondition with a fresh paramsCollector for each key and compare a String, a String[] and a List carrying the same values, expecting the same clause text and equal collected lists. It should also cover a List of Integers, a Set with one entry, an empty List that yields an empty clause and no parameter, and a List containing null. One case with all three keys set as collections would pin down that the lists are still collected in the order of their clauses.

@@ -2,13 +2,16 @@
  * Builds up to three account filters from organization membership in TB_B_ACCOUNT_ORGANIZATION:
  * one for "partTimeOrganizationIds" that counts only rows with MAIN_ORG = 0, and two for
  * "multiOrgIds" and "multiOrgCodes" that count MAIN_ORG 0 or 1, the last matching organizations by
- * code. Each entry may be a comma-separated String or a String array. Each clause is appended only
+ * code. Each entry may be a comma-separated String, a String array or a Collection, whose elements
+ * are taken in their string form. Each clause is appended only
  * when its list is non-empty, and the lists enter paramsCollector in the same order as the
  * clauses.
  */
 package com.mirario.goa.account.repo.cond;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -22,20 +25,7 @@
 		String whereClause = "";
 
 		//兼岗人员
-		List<String> partTimeOrganizationIds=new ArrayList<String>();
-		Object partTimeOrganizationIdsObj = querys.get("partTimeOrganizationIds");
-		if(partTimeOrganizationIdsObj != null) {
-			if((partTimeOrganizationIdsObj instanceof String) && StringUtils.isNotBlank(String.valueOf(partTimeOrganizationIdsObj))){
-				String[] ids = ((String)partTimeOrganizationIdsObj).split(",");
-				for (String orgId : ids) {
-					partTimeOrganizationIds.add(orgId);
-				}
-			}else if((partTimeOrganizationIdsObj instanceof String[]) && ((String[])partTimeOrganizationIdsObj).length>0){
-				for (String orgId : (String[])partTimeOrganizationIdsObj) {
-					partTimeOrganizationIds.add(orgId);
-				}
-			}
-		}
+		List<String> partTimeOrganizationIds=readOrgValues(querys, "partTimeOrganizationIds");
 		if(partTimeOrganizationIds!=null && partTimeOrganizationIds.size()>0) {
 			// Matching is by ACCOUNT_NAME rather than ID, so an account passes when any account
 			// row with the same name holds a non-main membership in a listed organization.
@@ -46,22 +36,9 @@
 		}
 		
 		//全职兼岗人员
-		List<String> multiOrgIds=new ArrayList<String>();
 		// This filter and the next share one heading comment but read different keys and are
 		// independent; when both are set, an account must pass both.
-		Object multiOrgIdsObj = querys.get("multiOrgIds");
-		if(multiOrgIdsObj != null) {
-			if((multiOrgIdsObj instanceof String) && StringUtils.isNotBlank(String.valueOf(multiOrgIdsObj))){
-				String[] ids = ((String)multiOrgIdsObj).split(",");
-				for (String orgId : ids) {
-					multiOrgIds.add(orgId);
-				}
-			}else if((multiOrgIdsObj instanceof String[]) && ((String[])multiOrgIdsObj).length>0){
-				for (String orgId : (String[])multiOrgIdsObj) {
-					multiOrgIds.add(orgId);
-				}
-			}
-		}
+		List<String> multiOrgIds=readOrgValues(querys, "multiOrgIds");
 		if(multiOrgIds!=null && multiOrgIds.size()>0) {
 			whereClause += " and account.ACCOUNT_NAME in (SELECT  ACCOUNT_NAME FROM  TB_B_ACCOUNT account "+
 					" LEFT JOIN TB_B_ACCOUNT_ORGANIZATION ao ON account.ID = ao.ACCOUNT_ID "+ 
@@ -70,20 +47,7 @@
 		}
 		
 		//全职兼岗人员
-		List<String> multiOrgCodes=new ArrayList<String>();
-		Object multiOrgCodesObj = querys.get("multiOrgCodes");
-		if(multiOrgCodesObj != null) {
-			if((multiOrgCodesObj instanceof String) && StringUtils.isNotBlank(String.valueOf(multiOrgCodesObj))){
-				String[] codes = ((String)multiOrgCodesObj).split(",");
-				for (String orgCode : codes) {
-					multiOrgCodes.add(orgCode);
-				}
-			}else if((multiOrgCodesObj instanceof String[]) && ((String[])multiOrgCodesObj).length>0){
-				for (String orgCode : (String[])multiOrgCodesObj) {
-					multiOrgCodes.add(orgCode);
-				}
-			}
-		}
+		List<String> multiOrgCodes=readOrgValues(querys, "multiOrgCodes");
 		if(multiOrgCodes!=null && multiOrgCodes.size()>0) {
 			// Codes are resolved through TB_B_ORGANIZATION, so unlike multiOrgIds this filter
 			// takes organization codes, not IDs.
@@ -98,4 +62,22 @@
 		return whereClause;
 	}
 	
+	// Reads one filter entry as a list of organization IDs or codes. Only a String is split on
+	// commas; array and Collection elements are taken whole, and a null element stays null. An
+	// absent, blank or unsupported value gives an empty list.
+	private List<String> readOrgValues(Map<String,Object> querys, String key) {
+		List<String> values=new ArrayList<String>();
+		Object valuesObj = querys.get(key);
+		if((valuesObj instanceof String) && StringUtils.isNotBlank((String)valuesObj)) {
+			values.addAll(Arrays.asList(((String)valuesObj).split(",")));
+		}else if(valuesObj instanceof String[]) {
+			values.addAll(Arrays.asList((String[])valuesObj));
+		}else if(valuesObj instanceof Collection) {
+			for (Object value : (Collection<?>)valuesObj) {
+				values.add(value == null ? null : String.valueOf(value));
+			}
+		}
+		return values;
+	}
+	
 }
